The Image map can be iterated, but iteration only yields the Image values. A caller who needs to know which key each Image is stored under has to fetch the key list separately, close it, and look every key up again by hand. That is the exact bookkeeping the built-in iterator already does internally. The map should offer a way to walk its key/value pairs directly, with the same snapshot and cleanup behaviour as plain iteration. Plain iteration over values must keep working exactly as it does today.

Today `iterator()` returns an anonymous `Iterator<Image>`. When it is created, it reads the keys once through `getKeys()` and the bound once through `getCount()`. Each `next()` then calls `get(keyList.get(index++))`. The key is consumed inside that expression and thrown away, so a for-each loop over the map gives Image objects with no link back to the key they came from. For a class whose whole job is to be a dictionary, that is a real gap. The only way to pair keys and values today is to repeat the iterator's own work by hand: call `getKeys()`, loop over it, call `get()` for each key, and remember to close the owned `StringList`.

A small example shows the difference. Take a map holding two entries under the keys "front" and "side". Under the present lines, iterating yields two distinct Image objects and nothing else. Under the new lines, plain iteration still yields those two Images. A new `entries()` method additionally yields two pairs, one whose `getKey()` is "front" and one whose `getKey()` is "side". Each pair's `getValue()` is the Image `get()` returns for that key. The order is whatever order `getKeys()` reports, the same order plain iteration uses.

I want the pair walk to behave exactly like the value walk. That means the same one-time snapshot of keys and count, the same closing of the key list once `index` reaches `size`, the same `NoSuchElementException` past the end, and the same failure from `get()` when a key has been removed in the meantime. Copying the anonymous class a second time would give me two copies of that cleanup logic that could drift apart. So I move the shared walking into a private abstract inner class, `KeyWalker<T>`. It holds `index`, `keyList` and `size` as field initialisers, implements `hasNext()` and `next()` exactly as the current anonymous class does, and leaves one abstract hook, `produce(String key)`, to turn a key into the element handed out.

`iterator()` then becomes a `KeyWalker<Image>` whose `produce` calls `ImageDict.this.get(key)`. That is the same call the current `next()` makes with the same argument, so the value iterator's results do not change. `entries()` returns an `Iterable<Map.Entry<String, Image>>`. Its `iterator()` builds a `KeyWalker` whose `produce` wraps the key and `get(key)` in an `AbstractMap.SimpleImmutableEntry`.

Returning an `Iterable` rather than an `Iterator` lets callers write a for-each loop straight over `entries()`. Each such loop calls `iterator()` afresh, so each loop takes its own snapshot of the keys.

I considered defining a small entry class of my own. The standard `Map.Entry` interface and `AbstractMap.SimpleImmutableEntry` already express a key/value pair, and callers know them, so I use those and add the `java.util.AbstractMap` and `java.util.Map` imports.

The immutable entry throws `UnsupportedOperationException` from `setValue()`. I prefer that to a mutable entry that would silently not reach the native map. A writable entry would also have to decide whether to call `set()`, and the `set()` javadoc already calls itself the recommended way to replace an Image. The `entries()` javadoc says so and points there.

I deliberately do not make the class implement `java.util.Map`. That would drag in a large contract (views, `put` returning the old value, equality rules) that the native bindings do not support cleanly, for the sake of one missing walk.

Exceptions need some care. The existing comment says a `FaceException` from `getKeys()` or `getCount()` escapes from `iterator()` itself because the method declares no checked exceptions. So `FaceException` is unchecked, and that is also why `produce` can call `get()` without a `throws` clause. With the state living in field initialisers of `KeyWalker`, those calls run while the walker is constructed. So the exception still surfaces from `iterator()`, and for the pair walk it surfaces from the `iterator()` of the returned `Iterable`. Calling `entries()` itself touches no native code, and its javadoc says the exception is thrown from the `iterator()` call on the result. The moved comments about the snapshot and the key-removed case are reworded to speak of "the walk" rather than `iterator()`, so that they stay true for both users of the walker.

Some edge cases carry over unchanged. On an empty map `size` is 0, so the first `hasNext()` closes the key list and returns false, and neither walk produces anything. If iteration is abandoned early, the key list stays open until collection, as it does today. I do not change that here, because it is not what this task is about. `hasNext()` may close the key list more than once after exhaustion, exactly as it does now; I keep that behaviour rather than quietly altering it. The inner class is non-static and lives inside a `Serializable` class, but it holds no serialised state and the outer fields are transient anyway, so serialisation is unaffected.

Names other code may rely on stay the same: `iterator()` keeps its signature and return type, and no existing method changes. The class-level javadoc gains a sentence saying that iteration yields values and that `entries()` yields pairs, so readers find the new walk. The additions compile against what is already in the file: `getKeys()`, `getCount()`, `get()`, `StringList.get()` and `close()` are all called exactly as they are now.

A test should pin down several things. Filling a map with two Images under known keys and iterating `entries()` should give exactly two pairs, whose key set equals the key set from `getKeys()` and whose values match `get()` for each key. Plain iteration over the same map should still give two Images in the same order. `setValue()` on a pair should throw `UnsupportedOperationException`. Calling `next()` after exhaustion should throw `NoSuchElementException`. Adding a key after `entries().iterator()` has been obtained should not extend that walk. Removing a key mid-walk should make the next `next()` throw `FaceException`. An empty map should yield no pairs.

@@ -1,11 +1,14 @@
 package eu.id3.face;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
- * Map of Image objects
+ * Map of Image objects. Iterating the map gives the Image values; entries() gives each value
+ * together with the key it is stored under.
  */
 public class ImageDict
 	implements AutoCloseable, Serializable, Iterable<Image>
@@ -26,6 +29,48 @@
 	private transient long handle;
 	// Tells whether the native instance must be disposed or not
 	private transient boolean disposable;
+
+	/**
+	 * Walks the keys of the map as they stand when the walker is created, turning each key into
+	 * the element handed out by next(). FaceException from getKeys() or getCount() is thrown
+	 * while the walker is created.
+	 */
+	private abstract class KeyWalker<T>
+		implements Iterator<T>
+	{
+		private int              index   = 0;
+		// The keys and count are read once, so adding or removing entries after the walk starts
+		// is not seen.
+		private final StringList keyList = ImageDict.this.getKeys();
+		// The bound comes from getCount(), not from the key list. Both are read back to back
+		// and are expected to match.
+		private final int        size    = ImageDict.this.getCount();
+
+		// Builds the element for one key. A key removed since the walk started makes get()
+		// throw here.
+		protected abstract T produce(final String key);
+
+		@Override
+		public boolean hasNext()
+		{
+			// The owned key list is released once the keys are used up.
+			if (index >= size)
+			{
+				keyList.close();
+			}
+			return index < size;
+		}
+
+		@Override
+		public T next()
+		{
+			if (hasNext() == false)
+			{
+				throw new NoSuchElementException();
+			}
+			return produce(keyList.get(index++));
+		}
+	}
 
 	/**
 	 * Creates an empty map of Image objects
@@ -244,39 +289,39 @@
 	@Override
 	public Iterator<Image> iterator()
 	{
-		return new Iterator<Image>()
-		{
-			private int             index   = 0;
-			// The keys and count are read once, so adding or removing entries after iterator()
-			// runs is not seen.
-			private final StringList keyList = ImageDict.this.getKeys();
-			// The bound comes from getCount(), not from the key list. Both are read back to back
-			// and are expected to match.
-			private final int       size    = ImageDict.this.getCount();
-
+		return new KeyWalker<Image>()
+		{
 			@Override
-			public boolean hasNext()
+			protected Image produce(final String key)
 			{
-				// The owned key list is released once the keys are used up.
-				if (index >= size)
+				return ImageDict.this.get(key);
+			}
+		};
+	}
+
+	/**
+	 * Gives the key/value pairs of the map, each Image together with the key it is stored under.
+	 * Every call to iterator() on the result reads the current keys, and FaceException from
+	 * getKeys() or getCount() is thrown from that call. The pairs are read-only: setValue()
+	 * throws UnsupportedOperationException, use set() to replace an Image.
+	 *
+	 * @return Iterable over the key/value pairs
+	 */
+	public Iterable<Map.Entry<String, Image>> entries()
+	{
+		return new Iterable<Map.Entry<String, Image>>()
+		{
+			@Override
+			public Iterator<Map.Entry<String, Image>> iterator()
+			{
+				return new KeyWalker<Map.Entry<String, Image>>()
 				{
-					keyList.close();
-				}
-				return index < size;
-			}
-
-
-			@Override
-			public Image next()
-			{
-				if (hasNext() == false)
-				{
-					throw new NoSuchElementException();
-				}
-				// A key removed since the iterator was created makes get() throw here.
-				return ImageDict.this.get(keyList.get(index++));
-
-
+					@Override
+					protected Map.Entry<String, Image> produce(final String key)
+					{
+						return new AbstractMap.SimpleImmutableEntry<String, Image>(key, ImageDict.this.get(key));
+					}
+				};
 			}
 		};
 	}
